In the list of collected videos, the swipe action takes a video out of the collection at once. One stray tap is enough: the request goes out immediately, the list reloads from its first page, and this screen offers no way to take it back.

Please ask the user to confirm before a video is removed. Declining or dismissing the question must leave the collection untouched and send nothing. Only one question may be open at a time, and an unanswered one should come back for the same video after the screen is rotated.

The adapter is built with a cancelFavoriteCall lambda, and today that lambda passes the item id straight to cancelFavorite. The first statement of cancelFavorite builds a VideoDetailCollectionThumbsRequest with oprType 2 and the id, and hands it to readViewModel.videoDetailCollection. So there is no step between the gesture on the row and the request. The user learns about the removal only once it has happened.

That matters more here than on a screen with a plain collect button. The action is reached by swiping in a scrolling list, where fingers often land on the wrong row. The comment in cancelFavorite also says that the list reloads from page 1 after a success. Someone who has scrolled several pages down therefore loses both the video and the place in the list, and would have to find the video elsewhere to collect it again.

A small question before the request solves this at the cheapest point. I put it in a new function, confirmCancelFavorite, and the adapter lambda calls that instead of cancelFavorite. The signature and body of cancelFavorite stay as they are, so a confirmed removal sends exactly the request that is sent now. The adapter keeps its interface too, because it still only reports an Int id through the same callback.

I considered an undo offer after the removal instead. It would need a request that collects the video again, and the only operation value I can rely on here is 2, which takes the collection back. Guessing the opposite value would rest on a server contract that I would first have to check. A re-collected video would probably also return at a different position in the list. Asking first needs no new server behaviour at all.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it brings no dependency and needs no layout resource. The title and the positive button both say 取消收藏, and the negative button says 再想想. I avoid a bare 取消 as the negative label, because next to 取消收藏 it could be read as either answer. The callback delivers only an id, so the message speaks of this video and does not give its title.

Take a row whose id is 42. Under the present lines the lambda calls cancelFavorite(42), and a request with 2 and "42" goes out immediately. Under the new lines confirmCancelFavorite(42) sets pendingCancelItemId to 42 and shows the dialog, and nothing is sent yet. If the user picks 再想想, the dismiss listener sets pendingCancelItemId and cancelConfirmDialog back to null, and no request is made. If the user confirms, cancelFavorite(42) runs and sends the same request as today.

The dismiss listener is the right place for that reset because every way of closing the dialog ends there. Both buttons, the back key and a tap outside all dismiss it. The negative button therefore needs no handler of its own and can take null. With the reset in the button handlers only, closing the dialog with the back key would leave cancelConfirmDialog set, and every later swipe action would be ignored.

A quick second tap is the next case. Suppose the action fires for 42 and then for 57 before the dialog has covered the list. Without a check, two dialogs would stack and the field would remember only the later one. confirmCancelFavorite returns early while cancelConfirmDialog is not null, so the question stays about 42 and the tap on 57 does nothing. I prefer ignoring the second tap to replacing the question, because the text does not name the video and a silent swap could mislead.

Rotation needs some care, because a plain AlertDialog does not survive a recreated activity. I keep the id in pendingCancelItemId, separate from the dialog, and onSaveInstanceState writes it to the bundle only when it is not null. onActivityCreated then looks for the key and asks again. With 42 pending, the bundle holds 42, and the rebuilt fragment calls confirmCancelFavorite(42). With nothing pending, the key is absent and no dialog appears.

I test with containsKey and do not compare the result of getInt with a default. getInt returns 0 for a missing key, and I do not know whether 0 can be a real video id. Checking for the key keeps the two cases apart without reserving any number. The restoring call sits near the end of onActivityCreated, where the context is attached, and confirmCancelFavorite still returns quietly if the context is null.

The old dialog also has to go away with the view, otherwise it would leak the activity window. onDestroyView dismisses it and then clears both fields. It removes the dismiss listener first, because a dialog delivers that callback through a posted message. Such a message could arrive after a new view has opened a new question, and it would then wipe the state of the wrong dialog. The state is saved before the view is destroyed, so clearing here does not lose the id across a rotation.

Button clicks in an AlertDialog are posted messages as well. In a narrow window the positive click could therefore run after the view is gone. cancelFavorite observes with viewLifecycleOwner, which throws when there is no view, so the positive handler checks view before calling it. Dropping the removal in that window is the safe outcome, since the video simply stays collected and the user can repeat the action.

An alternative for the lifecycle part is a DialogFragment, which restores itself. It would need a class of its own and a way to pass the result back to this fragment, which is a lot of machinery for one yes-or-no question. One saved integer and a dismissal in onDestroyView do the same work here. Elsewhere in the program handleVideoListResponse is called with this fragment and a response, and the confirmation does not touch that entry point.

A test should pin down that the callback alone sends nothing, that confirming for 42 sends one request with 2 and "42", and that declining or pressing back sends none. It should also check that the action works again after a declined question, that a second callback during an open question leaves a single dialog for the first id, and that recreating the activity with 42 pending brings the question back for 42. Recreating it after an answer should show no dialog.

@@ -11,6 +11,7 @@
 
 import com.seldetra.mobile.tool.NetWorkHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,25 @@
      */
     val readViewModel by viewModels<ReadViewModel>()
 
+    private companion object {
+        /** Saved-state key for pendingCancelItemId. */
+        const val KEY_PENDING_CANCEL_ITEM_ID = "pendingCancelItemId"
+    }
+
     private var binding: LibUserFragmentMyVideoListBinding? = null
+
+    /**
+     * Id of the video whose removal is waiting for the user's answer, or null when nothing is
+     * being asked. It is kept apart from the dialog so that onSaveInstanceState can store it and
+     * the question survives a recreated activity.
+     */
+    private var pendingCancelItemId: Int? = null
+
+    /**
+     * The open confirmation, or null when none is showing. It is bound to the activity window, so
+     * onDestroyView closes it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * Filled by ARouter.inject in onCreate, so it is set before onActivityCreated and before any
@@ -70,11 +89,11 @@
 
     /**
      * Built on first access, which happens in onActivityCreated while context is attached; swiping
-     * an item hands its id to cancelFavorite.
+     * an item hands its id to confirmCancelFavorite, which asks the user before anything is sent.
      */
     private val myVideoListAdapter: VideoSwipeListAdapter? by lazy {
         VideoSwipeListAdapter(context, cancelFavoriteCall = {
-            cancelFavorite(it)
+            confirmCancelFavorite(it)
         })
     }
 
@@ -116,6 +135,11 @@
                 loadVideoList()
             }
         }
+        // Asks again when the activity was recreated, for example by a rotation, before the user
+        // had answered. The key is only present while a question was open.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CANCEL_ITEM_ID) == true) {
+            confirmCancelFavorite(savedInstanceState.getInt(KEY_PENDING_CANCEL_ITEM_ID))
+        }
         // The adapter is still empty here, so this shows type 4, or type 5 when offline, until the
         // first response arrives.
         updateFailedView()
@@ -135,6 +159,25 @@
     ): View? {
         binding = LibUserFragmentMyVideoListBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a question is open; onActivityCreated checks for the key.
+        pendingCancelItemId?.let {
+            outState.putInt(KEY_PENDING_CANCEL_ITEM_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: its callback is posted, and could otherwise arrive late and
+        // clear the state of a question opened by the next view.
+        cancelConfirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        clearCancelConfirm()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -228,6 +271,36 @@
         }
     }
 
+    /**
+     * Asks whether the video should really leave the collection. Only the positive button goes on
+     * to cancelFavorite; declining, the back key and a tap outside send nothing.
+     */
+    private fun confirmCancelFavorite(itemId: Int) {
+        // One question at a time: a second tap must not stack another dialog or swap the video.
+        if (cancelConfirmDialog != null) return
+        val dialogContext = context ?: return
+        pendingCancelItemId = itemId
+        cancelConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏该视频吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The click is posted, so the view can be gone by now, and viewLifecycleOwner
+                // throws then.
+                if (view != null) {
+                    cancelFavorite(itemId)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            // Every way of closing the dialog ends here, so the next swipe can ask again.
+            .setOnDismissListener { clearCancelConfirm() }
+            .show()
+    }
+
+    private fun clearCancelConfirm() {
+        pendingCancelItemId = null
+        cancelConfirmDialog = null
+    }
+
     private fun cancelFavorite(itemId: Int) {
         // The video's collection taken back (oprType 2), as the video page's own collect button does.
         readViewModel.videoDetailCollection(VideoDetailCollectionThumbsRequest(2, itemId.toString())).observe(viewLifecycleOwner) {
